The rating-prompt test spells out its mechanics inline, so the scenario is hard to read. The preference edit that moves the first-launch date back sits in the middle of the story. The "go to the status page and back" step is written out twice. Clearing earlier started activities before clicking is an empty while loop. A reader has to decode each step to follow the ten-visits-after-a-week scenario. I want the test to read as that scenario, with each mechanical step named once and shared, so further rating cases can reuse the same steps. Every check it makes today must stay.

The test opens the main screen and visits the people page once. It then reaches into the "apprater" shared preferences and moves "datefirstlaunch" back by TimeUnit.DAYS.toMillis(8). Next it loops over visits 2 to 10. Each time round it asserts that no prompt is shown, then goes to page 1 and back to page 0. After the loop it expects a showing prompt. It drains previously started activities with an empty while loop, clicks the rate button and checks the store intent. Finally it goes to page 1 and page 0 again, idles the main looper, and asserts that the same dialog is still the last prompt.

The weakness is that three pieces of plumbing sit inline among the assertions. The backdating takes two long lines and needs a comment to explain itself. The status-then-people round trip appears once inside the loop and once after the click, each time as two bare setCurrentItem calls with the meaning carried only by trailing comments. The drain, click and take sequence is three lines whose order matters: drain first, then click, then read the next started activity. Swapping any two would silently test the wrong thing. Any further rating case, such as the "not yet" button or a prompt before the week is up, would copy all of this again.

I am pulling each piece into a small private helper next to ratePrompt, which already uses this pattern for the dialog lookup. backdateFirstLaunch takes the activity and a number of days and performs the same preference read, subtraction and commit. I am keeping the explanation about the wall clock on the helper's doc comment, where it belongs. revisitPeoplePage makes the two page switches, so both call sites collapse to one line each and keep their comments. clickAndTakeStartedActivity drains the started activities, clicks the given view of the dialog and returns the next started activity.

Two other shapes suggest themselves. One is to fold the main-looper idle into revisitPeoplePage. The loop never idles today, so that would change when posted work runs during the nine intermediate visits, and I do not want a refactor to alter timing. The idle stays where it is, after the final revisit only. The other is to move the whole visit loop into a helper that takes a count. That would bury the assertNull before each visit, and that per-visit check is what shows the prompt does not come early. So the loop stays in the test and only its body shrinks.

The behaviour stays exactly the same. With 8 days, backdating still subtracts 8 × 86,400,000 = 691,200,000 ms from whatever is stored. If nothing were stored, the default 0 still yields -691,200,000, just as it does inline today. The loop still runs for visit = 2 through 10: nine assertNull checks and nine round trips, so the people page is shown ten times before the prompt is inspected. The click helper still empties the started-activity queue before clicking, so the Intent compared against ACTION_VIEW and the market URI is the one the rate button starts and not one left over from opening the main screen. The assertEquals, assertFalse and assertSame lines stay untouched.

nextStartedActivity probably comes from OtherScreensTestBase, and I do not know whether it is static. The click helper is therefore an instance method, which compiles either way. The other two helpers touch only their arguments and can be static like ratePrompt. The SharedPreferences and TimeUnit imports are still needed, now in the helper, and no new import is required. The helper takes a MainActivity rather than the controller, since only getSharedPreferences is needed and that keeps it usable from any MainActivity the base class hands out.

Nothing else in the file depends on the inlined lines, and no other file refers to this test class, so nothing outside it has to follow. The test should still pin down the same three things: there is no prompt before the tenth visit, the rate button opens the store page and dismisses the dialog, and there is no second prompt on the next visit.

@@ -31,25 +31,19 @@
         ActivityController<MainActivity> main = openMainScreen();
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.viewPager);
         pager.setCurrentItem(0);                                       // the first visit to the people page
-        // The app dates it by the wall clock, which the host can't move: that date is moved back eight days.
-        SharedPreferences rater = main.get().getSharedPreferences("apprater", 0);
-        rater.edit().putLong("datefirstlaunch", rater.getLong("datefirstlaunch", 0) - TimeUnit.DAYS.toMillis(8)).commit();
-        for (int visit = 2; visit <= 10; visit++) {                    // by way of the status page
+        backdateFirstLaunch(main.get(), 8);                            // that visit was eight days ago
+        for (int visit = 2; visit <= 10; visit++) {
             assertNull(ratePrompt());
-            pager.setCurrentItem(1);
-            pager.setCurrentItem(0);
+            revisitPeoplePage(pager);                                  // by way of the status page
         }
         Dialog prompt = ratePrompt();
         assertTrue(prompt.isShowing());
-        while (nextStartedActivity() != null) { }
-        prompt.findViewById(R.id.btnRateThisApp).performClick();
-        Intent store = nextStartedActivity();
+        Intent store = clickAndTakeStartedActivity(prompt, R.id.btnRateThisApp);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.valsaro.callertunes", store.getDataString());
         assertFalse(prompt.isShowing());
 
-        pager.setCurrentItem(1);                                       // the status page, then people again
-        pager.setCurrentItem(0);
+        revisitPeoplePage(pager);                                      // the status page, then people again
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(prompt, ratePrompt());
     }
@@ -60,4 +54,23 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.btnRateThisApp) != null) last = d;
         return last;
     }
+
+    /** Moves the rater's date of first launch back by the given days: the app takes it from the wall clock, which the host can't move. */
+    private static void backdateFirstLaunch(MainActivity activity, long days) {
+        SharedPreferences rater = activity.getSharedPreferences("apprater", 0);
+        rater.edit().putLong("datefirstlaunch", rater.getLong("datefirstlaunch", 0) - TimeUnit.DAYS.toMillis(days)).commit();
+    }
+
+    /** Leaves the people page for the status page and comes back: one more visit to the people page. */
+    private static void revisitPeoplePage(ViewPager pager) {
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+    }
+
+    /** Clicks the given view of the dialog and returns the first activity that click starts, ignoring any started before. */
+    private Intent clickAndTakeStartedActivity(Dialog dialog, int viewId) {
+        while (nextStartedActivity() != null) { }
+        dialog.findViewById(viewId).performClick();
+        return nextStartedActivity();
+    }
 }
